The result of adding to a cart carries its discount lines, but there is no way to ask it what those lines come to. Any screen that wants to show the combined discount, or check it against the total that was delivered, has to parse and add the price strings itself. Let the cart totals give the exact sum of their discount lines on request. No lines should mean zero, and a line without a price should add nothing. An unreadable price should fail, not be dropped silently. Existing values, and what callers read today, must stay as they are.

The class comment on TotalCashBean says it plainly: every money value is a String, the class does no arithmetic, and a caller that needs a sum must parse the values itself. The header says the same about the discount entries, and the comment on DisInfoListDTO adds that disPrice is not summed into disTotalPrice. So the bean holds a list of discount lines and a discount total, and nothing connects the two. That is a deliberate choice for storage, but it pushes the same parsing loop onto every screen that wants the combined discount.

I want that loop to live once, next to the list it reads. TotalCashBean is the right owner, because setDisInfoList stores the list there and the outer bean only carries the nested object along. The new method is sumDisPrice. It walks the lines, parses each disPrice and returns the sum without storing it anywhere.

The tempting alternative is to fill disTotalPrice from the lines, either in its getter or when the list is set. I reject that. The header says amounts arrive already filled in, so disTotalPrice is probably the figure the server decided on, and it may rightly differ from a plain sum. Overwriting it would change what current readers receive and would hide any mismatch. Keeping the sum separate lets a caller compare the two figures and decide for itself.

I return a BigDecimal instead of a String or a double. The inputs are decimal text, and binary floating point is wrong for money: lines of "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. It also needs no rounding rule, so the comment can go on promising that values are never rounded. A String result would match the fields, but it would force anyone comparing or subtracting to parse it again. The name avoids the get prefix on purpose, since a serializer that works from getters could otherwise start emitting an extra property.

Missing data needs a clear rule. The setter accepts a null list, so null and empty both give zero. A null entry, or a line whose price is null or blank, adds nothing, because there is no amount to count. Text that is present but unreadable is another matter: if "abc" were skipped, the caller would get a sum that looks right and is not. BigDecimal already throws NumberFormatException there, and I let it through and document it. A caller feeding this straight into a view should bear that in mind, particularly if prices can arrive with a currency sign or grouping commas; that format still has to be checked against real responses.

Take two lines priced "5.00" and "12.50". Today the bean can only hand back the list, and the caller has to produce 17.50 on its own; with the method, sumDisPrice returns 17.50 directly. If a third line has a null price, the answer is still 17.50. If the lines are "-5.00" and "-12.50", the answer is -17.50, because signs are taken as they stand and I make no assumption about which convention the data uses.

Nothing existing changes behaviour. The store and service fragments read getTotalCash and the cart count, and neither is touched. Three comments do need to move with the code, though: the header's claim that each type only stores and returns values, the class comment's claim of no arithmetic, and the line comment's remark on summing. Each should say that a sum is available on request and is not written back.

A test should pin down the two-line sum, the null and empty lists, a line with a null or blank price, negative prices, and the exception for unreadable text. It should also set disTotalPrice to a figure that disagrees with the lines and confirm that it reads back unchanged after the call. Zero and mixed-scale results are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of adding to a cart: a TotalCashBean with price strings and discount lines,
- * plus two int counts. Each type only stores and returns values. No total is worked out from the
- * discount entries or from origPrice, so every amount must arrive already filled in. Setters keep
- * references as given.
+ * plus two int counts. The types store and return values, and TotalCashBean can also add up its
+ * discount lines on request. That sum is never written back and nothing is worked out from
+ * origPrice, so every amount must still arrive already filled in. Setters keep references as
+ * given.
  */
 package com.raldavik.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddShoppingCartBean {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Every money value here is a String, so this class does no rounding or arithmetic. A caller
-     * that needs a sum must parse the values itself.
+     * Every money value here is held as a String and is never rounded. The one sum on offer is
+     * sumDisPrice, which adds up the discount lines. A caller that needs any other sum must parse
+     * the values itself.
      */
     public static class TotalCashBean {
 
@@ -152,8 +155,29 @@
         }
 
         /**
-         * One discount line held as three Strings. disPrice is not summed into disTotalPrice
-         * anywhere in this class.
+         * Adds up disPrice over disInfoList, with each sign taken as it stands. A null or empty
+         * list gives zero, and a line without a price adds nothing. Text that BigDecimal cannot
+         * read throws NumberFormatException instead of being left out. disTotalPrice keeps what
+         * was set, so the two may differ.
+         */
+        public BigDecimal sumDisPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (disInfoList == null) {
+                return sum;
+            }
+            for (DisInfoListDTO disInfo : disInfoList) {
+                String disPrice = disInfo == null ? null : disInfo.getDisPrice();
+                if (disPrice == null || disPrice.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(disPrice.trim()));
+            }
+            return sum;
+        }
+
+        /**
+         * One discount line held as three Strings. sumDisPrice adds up disPrice over all lines,
+         * but the result is not stored in disTotalPrice.
          */
         public static class DisInfoListDTO {
 
